The game can be started twice when the activity is recreated while the account setup screen is open. For example, this happens after the process is killed in the background. The restored activity runs the account check again and opens a second account screen on top of the first. When both screens later return, each result starts the game, so a second Unity player replaces the first one, which is never shut down. The pending account request should survive recreation, and the game should start exactly once, however many account results arrive.

Today the only path to the game is the account gate. In onCreate, after super.onCreate, the activity calls CheckAccounts. That method asks AccountsHelper for an Intent. If there is none, it returns true and StartGame runs immediately. Otherwise it calls startActivityForResult with REQUEST_CODE_ACCOUNT (9010) and returns false. The game then starts from onActivityResult, which hands the result to AccountsHelper.SetupAccount, runs CheckAccounts again, and calls StartGame once the check passes.

The weakness is that nothing records that an account request is outstanding. If the activity is destroyed and recreated while the account screen is on top, onCreate runs again from scratch. The usual cause is the process being reclaimed in the background; a configuration change the manifest does not absorb would do it too. onCreate receives a savedInstanceState but ignores it. AccountsHelper.CheckAccounts very likely still returns an Intent, because the user has not finished the setup. So the restored activity calls startActivityForResult a second time, and a second account screen is stacked over the first.

The platform still delivers the first screen's result to the recreated activity, before onResume. Concretely, under the present lines: the first screen returns with requestCode 9010 and RESULT_OK, SetupAccount runs, CheckAccounts returns true, and StartGame creates player A and sets it as content. The second screen is still open over the game. When the user closes it, onActivityResult fires again with 9010. SetupAccount runs again, CheckAccounts passes, and StartGame runs a second time. It builds player B, calls setContentView with B and overwrites mUnityPlayer. Player A is never quit, and from then on onDestroy only quits B.

StartGame itself has no protection against this. It unconditionally constructs a new UnityPlayer, replaces the window content and registers the pen listeners again. A second call is always wrong, whatever brings it about. Even a stray 9010 result arriving while the game runs would produce the same duplicate.

I want two things. First, the activity should remember across recreation that it is waiting for an account result, and in that case it should not run the check in onCreate. Second, the game should be started at most once per activity instance. I keep an instance field, mAccountRequestPending, and save it under a constant key. CheckAccounts sets the field to true immediately before startActivityForResult, so any state saved while the account screen is open carries it. onActivityResult clears the field as soon as a 9010 result arrives. A new onSaveInstanceState override calls super first and then puts the boolean into the bundle. The NativeActivity implementation of that method keeps its own native state, so super must still run.

In onCreate I read the flag back only when savedInstanceState is not null, with false as the default. If it is true, I return right after super.onCreate and leave the start to onActivityResult. A fresh launch has no bundle, so it behaves exactly as today: check, then either start or open the account screen. The existing comment about CheckAccounts launching the account activity still holds and stays. I add a comment above the new early return explaining why the check is skipped.

I considered deciding from savedInstanceState alone, without a flag. That would be wrong: a bundle is also present when the activity is recreated after the game was already running. In that case the account check should run normally and start the game right away. Only a genuinely pending request should suppress the check, so the flag has to be explicit.

For onActivityResult I keep SetupAccount as the first step for every 9010 result. The helper should see the result whatever state the activity is in. After that, if mUnityPlayer is already non-null, the method returns. It neither runs CheckAccounts, which could open another account screen over a running game, nor calls StartGame. Only while the game has not started does the existing loop continue: check again, and either start or launch another account screen. The old comment said the check always runs again, which is no longer true. I reword it to say this happens only before the game is running. Results with other request codes still go to WaitingActivityResult and then to super, untouched.

As a second line of defence, StartGame returns immediately when mUnityPlayer is already set. Without this guard, StartGame stays fragile against any future caller. Because the guard comes before isStarted is assigned, a redundant call changes nothing observable: no new player, no second setContentView, no second InitSPen. I prefer it over a separate "started" boolean, because mUnityPlayer being non-null already means exactly "the game is running". The key, touch and lifecycle callbacks use that same test.

With the change, the earlier scenario goes like this. Before the process dies, CheckAccounts sets mAccountRequestPending to true, and onSaveInstanceState stores true. On recreation, onCreate reads true and returns without opening a second screen. The single result with 9010 and RESULT_OK clears the flag. SetupAccount runs, and mUnityPlayer is still null, so CheckAccounts runs; it returns true and StartGame creates one player. If another 9010 result arrived later, SetupAccount would see it, but the method would return before any check, and mUnityPlayer would keep the same instance.

There are some edge cases. A cancelled account screen still delivers RESULT_CANCELED with code 9010, so the flag is always cleared and the loop behaves as before. Lifecycle ordering is unchanged: the result arrives before onResume, so a player created from onActivityResult is resumed by onResume as today. Until then, the null checks in onPause, onResume and the input handlers keep falling back to the activity. The pending flag is per instance and not static. A brand-new launch in another task therefore never inherits a stale value; only the saved bundle carries it.

Callers keep working. Code elsewhere in the program reads isStarted, and tests drive onActivityResult with codes such as 9001 and 10001. These take the WaitingActivityResult branch, which is unchanged. Tests also read mUnityPlayer after launch, and a normal launch still fills it through the same path. The new bundle key is local saved state of this activity, not anything a server or stored game data depends on.

A test should pin down several behaviours. Creating the activity with a bundle whose flag is true must start no activity and leave mUnityPlayer null. A following onActivityResult with 9010 must produce a non-null player, and a second 9010 result must leave the very same instance in place. After CheckAccounts launches the account screen, onSaveInstanceState must write true, and after the result arrives it must write false. A fresh launch without a bundle must still start the game immediately when no account setup is needed.

@@ -43,6 +43,17 @@
    * WaitingActivityResult.
    */
   static final int REQUEST_CODE_ACCOUNT = 9010;
+  /**
+   * Key under which the saved instance state records that an account activity was started and its
+   * result has not come back yet.
+   */
+  static final String STATE_ACCOUNT_REQUEST_PENDING = "ru.beltebex.OverrideUnityPlayerNativeActivity.accountRequestPending";
+  /**
+   * True from the moment CheckAccounts starts the account activity until onActivityResult receives
+   * its result. It is kept across recreation so that a restored activity waits for that result
+   * instead of starting a second account activity.
+   */
+  boolean mAccountRequestPending=false;
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,13 @@
   	// super.onCreate.
   	requestWindowFeature(Window.FEATURE_NO_TITLE);
     super.onCreate(savedInstanceState);
+    // An activity recreated while the account activity was still open gets that activity's result
+    // through onActivityResult, so it must not check accounts again here: doing so would put a
+    // second account activity on top of the first and start the game twice once both return.
+    if(savedInstanceState!=null)
+      mAccountRequestPending=savedInstanceState.getBoolean(STATE_ACCOUNT_REQUEST_PENDING, false);
+    if(mAccountRequestPending)
+      return;
     // When accounts need setting up, CheckAccounts launches the account activity and returns
     // false, and the game starts later from onActivityResult instead.
     if(CheckAccounts())
@@ -57,6 +75,10 @@
 	}
 
   void StartGame() {
+    // A game that is already running must not get a second UnityPlayer: the first would never be
+    // quit and the window content would be replaced under it.
+    if(mUnityPlayer!=null)
+      return;
     isStarted=true;
     // Passing null releases the window surface that NativeActivity took for native drawing, so the
     // UnityPlayer view can render into the window.
@@ -88,6 +110,14 @@
       if(mUnityPlayer!=null)
         mUnityPlayer.quit();
       super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Recorded so that onCreate of a recreated activity knows an account result is still on its
+      // way and waits for it instead of checking accounts again.
+      outState.putBoolean(STATE_ACCOUNT_REQUEST_PENDING, mAccountRequestPending);
   }
 
   @Override
@@ -278,9 +308,15 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     if(requestCode==REQUEST_CODE_ACCOUNT)
     {
-      // The account check then runs again, and if more setup is still needed another account
-      // activity is started, repeating the cycle until CheckAccounts returns true.
+      mAccountRequestPending=false;
       AccountsHelper.SetupAccount(resultCode, data);
+      // Once the game is running a late account result is only handed to AccountsHelper: checking
+      // again could open another account activity over the game, and StartGame must not run twice.
+      if(mUnityPlayer!=null)
+        return;
+      // Before the game has started the account check runs again, and if more setup is still
+      // needed another account activity is started, repeating the cycle until CheckAccounts
+      // returns true.
       if(CheckAccounts())
         StartGame();
     }else
@@ -294,6 +330,8 @@
     Intent i=AccountsHelper.CheckAccounts(this);
     if(i==null)
       return true;
+    // Set before the activity starts so that state saved while it is open records the request.
+    mAccountRequestPending=true;
     startActivityForResult(i, REQUEST_CODE_ACCOUNT);
     return false;
   }
